When the keyword row layout and its binding drift apart, the binding fails with messages that say little. A child view of the wrong type, or a root that is not a ConstraintLayout, yields a bare runtime cast error that names neither the view ID nor the layout. Asking to attach to a null parent crashes with an unexplained null dereference. A view ID whose name cannot be resolved causes a secondary lookup failure that hides the real one. Each of these should fail with a message naming the layout or view ID and the type that was expected.

The binding has three ways to break apart from the "missing view" case that it already handles well. In bind, each lookup casts the result of ViewBindings.findChildViewById straight to TextView or ImageView. A null result passes the cast and reaches the labelled break, which leads to the existing "Missing required view with ID:" message. A non-null view of the wrong class fails the cast at once, and the only information is the runtime's own cast text. That text names two classes but not the ID or the layout, so someone reading a crash report cannot tell which of the three views is at fault.

The root has the same problem. The comment before the constructor call says the ConstraintLayout cast is the only check on the root type. If the row's root is changed to some other layout, every lookup succeeds and then the cast fails. The resulting exception says nothing about keyword_view_holder_layout.

inflate has a separate gap. parent is @Nullable, but when attachToParent is true the code calls parent.addView(root) without checking it. A null parent with a true flag therefore produces an NPE with no message, and only after a full inflation. The adapter always passes false, so this does not bite today. The signature still invites the mistake, and the failure should say what was wrong before any inflation work is done.

The last gap is in the missing-view branch itself. It calls getResources().getResourceName(id), which throws Resources.NotFoundException when the ID cannot be resolved against the root's resources. In that case the caller sees a lookup failure about a resource name and never learns that a view was missing. A fallback that prints the ID in hex keeps the real error visible.

I will keep the exception types callers could observe today wherever that is reasonable. A wrong child type or wrong root type still throws ClassCastException, now with a message that names the ID, or the layout, the actual class and the expected class. A missing view still throws NullPointerException with the same "Missing required view with ID: " prefix and the resource name whenever it resolves. Two types change: an unresolvable missing ID now throws NullPointerException rather than Resources.NotFoundException, and the null-parent case becomes IllegalArgumentException. That condition is an argument error rather than a dereference of something the binding owns, and no current caller reaches it.

For the child views I considered keeping the casts and wrapping the whole labelled block in a catch for ClassCastException. That loses track of which id was current unless I read the id variable inside the catch, and it would also catch a root-type failure and mislabel it. A small generic helper is clearer. It takes the root, the found view, the expected class and the id, checks Class.isInstance, throws with a described id on mismatch, and otherwise returns Class.cast. Each lookup then stores the raw View, keeps its existing null check and break, and passes the view through the helper. The order of failures does not change: as before, the first view that is missing or mistyped stops the scan. A second helper turns an id into a name with the hex fallback. The missing-view message and the type message both use it, so the two read the same way.

For the root I add an explicit instanceof check just before the constructor and leave it after the three lookups. That keeps the current precedence, where a missing child is reported ahead of a wrong root. The comment that calls the cast the only check is no longer true and has to be rewritten. The file's header comment, which says bind throws only for an absent view, also needs to mention the new cases.

Some examples. Suppose the root is a FrameLayout holding a TextView with id keyword and two ImageViews. Today that gives a runtime ClassCastException about FrameLayout and ConstraintLayout. With the change it gives "Root view of keyword_view_holder_layout is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now suppose searchButton is a plain android.widget.Button. Today the cast fails with no ID. With the change the message reads "View with ID: " followed by the resource name for searchButton, then "is a android.widget.Button, expected android.widget.ImageView". A Button in the keyword slot still binds, because Button is a TextView. AppCompat subclasses of ImageView also still pass, because isInstance accepts subclasses exactly as the cast did.

Edge cases. Class.cast after a passing isInstance cannot fail. A null view never reaches the helper, because the break comes first. describeId only catches Resources.NotFoundException, so any other failure still propagates. The null-parent check runs only when attachToParent is true, so inflate(inflater, null, false) still returns a detached row. Nothing the adapter calls changes: inflate with a parent and false, then the keywordText, searchButton and setTopButton fields.

Tests should pin down four things. A correct row still binds. Each of the three ids given the wrong class throws ClassCastException whose message contains that id's name. A wrong root reports its class only once all three children are present. attachToParent true with a null parent throws IllegalArgumentException without inflating.

@@ -1,10 +1,13 @@
 /*
  * Binds one keyword_view_holder_layout row, a keyword TextView with search and set-top image
- * views, to final fields. inflate builds the row detached from parent and adds it only when asked.
- * bind looks up the three views in order and throws naming the first one absent.
+ * views, to final fields. inflate builds the row detached from parent and adds it only when asked,
+ * refusing a request to attach to a null parent. bind looks up the three views in order and throws
+ * naming the first one absent or of the wrong type, and names the actual root type if the root is
+ * not a ConstraintLayout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is passed so the layout params come from it. With attachToParent false the row is
     // returned unattached, leaving its placement to the caller.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach keyword_view_holder_layout row: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.keyword_view_holder_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,29 +72,59 @@
     missingId: {
       id = R.id.keyword;
       // Bound from the ID keyword, which differs from the field name keywordText.
-      TextView keywordText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (keywordText == null) {
+      View keywordTextView = ViewBindings.findChildViewById(rootView, id);
+      if (keywordTextView == null) {
         break missingId;
       }
+      TextView keywordText = requireViewType(rootView, keywordTextView, TextView.class, id);
 
       id = R.id.searchButton;
-      ImageView searchButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
+      View searchButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (searchButtonView == null) {
         break missingId;
       }
+      ImageView searchButton = requireViewType(rootView, searchButtonView, ImageView.class, id);
 
       id = R.id.setTopButton;
-      ImageView setTopButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (setTopButton == null) {
+      View setTopButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (setTopButtonView == null) {
         break missingId;
       }
+      ImageView setTopButton = requireViewType(rootView, setTopButtonView, ImageView.class, id);
 
-      // The root must be a ConstraintLayout, and this cast, made after all three lookups, is the
-      // only check of that.
+      // The root must be a ConstraintLayout. It is checked after all three lookups, so a missing
+      // child is still reported ahead of a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of keyword_view_holder_layout is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new KeywordItemBinding((ConstraintLayout) rootView, keywordText, searchButton,
           setTopButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws naming the ID, the actual class and the expected class.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" is a ").concat(view.getClass().getName()).concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  // Resolves id to its resource name, falling back to hex so the real error is not hidden.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
